While a firmware upgrade runs, the device detail presenter's progress request is polled again and again, and every poll costs more than it needs to. If the server is slow, polls overlap: several identical progress requests can be in flight at once, each with its own subscription, and their answers may arrive out of order. Every answer is also passed to the upgrade callback, even when the progress has not moved, so the screen redraws the same value repeatedly. Polling should keep at most one progress request outstanding and report only changed progress. A new upgrade, or one that was stopped, should start fresh.

Today firewareUpdateProgress works like every other contract method. It subscribes to mModel.firewareUpdateProgress, wraps the result in two freshly allocated anonymous Action1 instances, and adds the subscription to mRxManage. When a result with data arrives and deviceUpgrade is set, it calls deviceUpgrade.upgradeProgress with getProgress(). There is no memory between calls. The method does not know whether an earlier poll is still running or what value it reported last time.

For most methods here that is fine, because they run once per user action. This one is different. Its purpose is to be called repeatedly for the length of an upgrade, so it is the hot path of the class. There are two costs. The first is overlapping requests. If the polling interval is shorter than the server's response time, each tick starts another request while the previous ones are still pending, and each pending request adds another subscription to mRxManage. The second is redundant callbacks. A stalled or slow upgrade returns the same progress many times, and each repeat reaches upgradeProgress and probably triggers a UI update that changes nothing.

For the overlap, I will remember the Subscription that subscribe returns for the progress request. At the start of firewareUpdateProgress, if that subscription exists and is not yet unsubscribed, the method returns without sending anything. rx's subscribe with Action1 callbacks wraps them in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the previous request has finished. The subscription is still added to mRxManage, so the presenter's normal teardown still covers it. This needs rx.Subscription imported from the library the file already uses.

The alternative the code invites is the reverse: cancel the older request and always send the new one. I reject that. If every request takes longer than the polling interval, each poll would cancel its predecessor before it answered, and no progress would ever be reported. Keeping the older request and skipping the newer tick guarantees that one answer eventually lands. Skipping also removes the out-of-order problem, because only one answer can be outstanding.

For the redundant callbacks, I keep the last value passed to upgradeProgress in a field. An answer whose progress equals it is dropped. I hold the value as Object and compare with equals. That way the comparison works whatever type the bean declares for progress: a primitive is simply boxed, and I still pass the bean's getProgress() to upgradeProgress unchanged. A null progress is never treated as a repeat, so it is still forwarded as it is today. The value is recorded only when deviceUpgrade is set. That way, progress that arrives before a callback exists is not silently marked as already reported.

Both pieces of state must be reset at the right moments. initUiUpgrade begins a new upgrade, so once the callback check passes it clears the last reported progress. The first value of the new upgrade is then always delivered, even if it equals the final value of the previous one. stopUpgrade unsubscribes any progress request still in flight, drops the reference and clears the last reported value, so a later upgrade polls and reports from scratch. The comment there currently says the method does nothing without a stored factory. That is no longer true, so I reword it to say that only the factory release depends on one. The class header says every contract method subscribes and keeps the subscription. I extend it to note that firewareUpdateProgress sends nothing while its previous poll is pending. The inline example about progress 40 also needs a word, because an identical repeat is no longer forwarded.

Two examples. Suppose polls are answered with 35, then 40, then 40. Today the callback sees upgradeProgress(35), upgradeProgress(40), upgradeProgress(40). Afterwards it sees upgradeProgress(35) and upgradeProgress(40) only. Now suppose two ticks fire while the first request has not answered. Today two requests go out and two subscriptions are added. Afterwards the second tick returns immediately and one request is outstanding. When its answer arrives and the request completes, the next tick sends normally.

There are edge cases a caller could notice. upgradeProgress is now called fewer times: never twice in a row with an equal non-null value within one upgrade. A poll made while another is pending is ignored even if its deviceId or deviceVersionId differ. During one upgrade they should be the same, probably, but a caller switching devices mid-upgrade would need stopUpgrade first. If the model's observable never completed, polling would stall after the first request until stopUpgrade. Network observables here probably complete after one response, but that still has to be checked. The fields are plain instance fields. Results are probably delivered on the main thread, which is also where polling is driven from, so no extra synchronisation is added.

Nothing else changes. The error handler of the progress request still only prints the stack trace. The success test is still a non-null result with non-null data, and no callback still means the value is dropped. initUiUpgrade, startDeviceUpgrade and the other request methods keep their checks, messages and events.

A test should pin down the following behaviours. Consecutive equal progress values reach upgradeProgress once. Changing values each reach it in order. A second call while the first observable has not completed does not subscribe again. A call after completion does. After stopUpgrade, or after a new initUiUpgrade, a value equal to the last one reported is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a device detail screen. Each contract method subscribes to the matching mModel
- * request and keeps the subscription in mRxManage. On a usable ApiResult it either posts the data
+ * request and keeps the subscription in mRxManage; firewareUpdateProgress sends nothing while its
+ * previous poll is still in flight. On a usable ApiResult it either posts the data
  * on mRxManage under a DeviceControl key, or calls the view or the upgrade callback. Every failure
  * handler except the one in firewareConfirmSuccess only prints the stack trace. Firmware upgrades
  * run through a module factory held in a static field: initUiUpgrade must choose and store it
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +40,16 @@
      * Public flag marking a 5.x module upgrade; it starts false.
      */
     public boolean isV5xModule = false; // 是否为5.x模块升级
+    /**
+     * The progress request last sent by firewareUpdateProgress. While it has not finished, further
+     * polls send nothing.
+     */
+    private Subscription progressSubscription;
+    /**
+     * Progress value last passed to deviceUpgrade.upgradeProgress in the current upgrade, or null
+     * when nothing has been reported yet. An equal value is not forwarded again.
+     */
+    private Object lastReportedProgress;
 
     /**
      * Nothing is set up at start; each request is made only when its method is called.
@@ -169,14 +181,27 @@
 
     @Override
     public void firewareUpdateProgress(String deviceId, String deviceVersionId) {
-        mRxManage.add(mModel.firewareUpdateProgress(deviceId, deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
+        // Polled over and over while an upgrade runs. While the previous poll has not finished, no
+        // new request is sent, so a slow server does not collect parallel requests whose answers
+        // could arrive out of order.
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            return;
+        }
+        progressSubscription = mModel.firewareUpdateProgress(deviceId, deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
             @Override
             public void call(ApiResult<FirewareUpdateProgressBean> firewareUpdateProgressBeanApiResult) {
                 if (firewareUpdateProgressBeanApiResult != null && firewareUpdateProgressBeanApiResult.getData() != null) {
                     // Progress goes straight to deviceUpgrade.upgradeProgress instead of being
                     // posted as an event; when no upgrade callback is set, the value is dropped.
                     if (deviceUpgrade != null) {
-                        // For example, a response with progress 40 becomes upgradeProgress(40);
+                        // A value equal to the one reported last is not forwarded again, so a
+                        // stalled upgrade does not redraw the same progress on every poll.
+                        Object progress = firewareUpdateProgressBeanApiResult.getData().getProgress();
+                        if (progress != null && progress.equals(lastReportedProgress)) {
+                            return;
+                        }
+                        lastReportedProgress = progress;
+                        // For example, a response with progress 40 after 35 becomes upgradeProgress(40);
                         // the deviceVersionId and upgradeStatus in the same bean are not used
                         // here.
                         deviceUpgrade.upgradeProgress(firewareUpdateProgressBeanApiResult.getData().getProgress());
@@ -188,7 +213,8 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
-        }));
+        });
+        mRxManage.add(progressSubscription);
     }
 
     @Override
@@ -331,6 +357,8 @@
         if (upgradeCallback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
+        // A new upgrade reports its progress from scratch.
+        lastReportedProgress = null;
         // configBitMap selects which module factory handles the upgrade. The result replaces the
         // static field even when it is null; the check below then throws, and the static field is
         // left null, so any earlier factory is cleared.
@@ -371,8 +399,15 @@
      * 释放资源
      */
     public void stopUpgrade() {
-        // Does nothing if initUiUpgrade never stored a factory; release does not clear the static
-        // field itself.
+        // Any progress poll still in flight is cancelled and the last reported progress forgotten,
+        // so a later upgrade polls and reports afresh.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+        lastReportedProgress = null;
+        // The factory is released only if initUiUpgrade stored one; release does not clear the
+        // static field itself.
         if (null != moduleUpgradeFactory) {
             moduleUpgradeFactory.release();
         }
